The label under the tabs starts with the text 内容空白点我刷新 ("content blank, tap me to refresh"), but tapping it does nothing. If the first page or a later page fails to load, the only way to try again is to switch tabs or step pages, and that moves the user away from where they were. After an empty or failed load, the label also keeps the counts from the previous page, so it no longer invites a retry.

Wanted: tapping the label reloads the current category at the current page, with the usual loading dialog. Whenever a load finds no pager information, the label should show the refresh prompt again.

The window shows a category listing in 高级列表框1. It keeps each entry's address in 列表框1 at the same index. Two fields decide what gets fetched: 电视剧类型 holds the category id and pageIndex holds the page. The creation handler fetches the first page synchronously and sets 电视剧类型 to "2". Tab clicks reset pageIndex to 1 and fetch the category page without a pg segment. The page buttons step pageIndex and fetch with a pg segment. Every background fetch goes through 多线程1, its caller opens the loading dialog, and 多线程1$取网页源码2完毕 clears both lists, refills them, rewrites 标签1 from the pager block and closes the dialog.

标签1 is created with the title 内容空白点我刷新, a tap-to-refresh prompt. The event registrations at the end of $define cover 按钮9, 按钮8, the window, 高级列表框1, 多线程1 and the tab strip, but not 标签1. No handler exists for it, so the prompt promises something the window cannot do. Both load paths also wrap the label update in a check that the cut pager text 截取 is not empty. When a fetch returns an empty source, or a page without the pager markers, the label keeps whatever it said before. After one good load and one failed one, the user sees stale counts over an empty list and gets no hint to retry.

The fix has two parts. First, register a 被单击 handler for 标签1. It re-requests the current category at the current pageIndex through 多线程1 and opens the same 加载中.... progress dialog that the completion handler already closes. Second, give both pager checks an else branch that puts 内容空白点我刷新 back on the label. The label then doubles as the retry control exactly when a retry is useful.

Building the URL matters. Tab loads and the creation load use the address without a pg segment. The page buttons always add one, including "-pg-1" when 按钮8 steps back to page 1. For the refresh I pick the form from pageIndex. When pageIndex is above 1 I use the pg form the buttons build. Otherwise I use the plain form the tabs and creation use. Page 1 then refreshes with the same request that first produced it in the common case. I leave the button URLs alone, because the server side may depend on them, and this feature does not call for them to change.

I considered remembering the last requested address in a field and replaying it. That would mean touching all five tab branches and both buttons only to record a string, and it would still not cover a failed creation load, which goes through a different call. Rebuilding from 电视剧类型 and pageIndex uses the state the class already documents as the source of later URLs, and it covers the creation case too. If the synchronous first fetch fails, 电视剧类型 is still set to "2" afterwards and pageIndex is still 1, so a tap loads type 2 page 1 in the background.

The refresh changes neither 电视剧类型 nor pageIndex. A retry after 按钮9 has already raised pageIndex to a page that came back empty asks for that same page again. That is the honest meaning of "refresh here". The user can still step back with 按钮8. While a load runs, the progress dialog probably blocks taps on the label, so a second overlapping request is unlikely. That still has to be confirmed on the dialog component. The completion handler's comment that every caller of 开始取网页源码2 opens the dialog stays true, because the new handler opens it as well.

Take two examples. On a tab-2 page where the user has pressed 按钮9 once, 电视剧类型 is "14" and pageIndex is 2. Today a tap on 标签1 does nothing. With the change it fetches the type 14 address with pg segment 2. The completion handler then clears and refills both lists and sets the label to the counts, for example "  共：11部      当前：2/2页" when the pager holds 共11条数据 and 当前:2/2页. In the second example the fetch returns an empty string. Today the toast 列表获取失败！请检测网络！ appears and the label keeps the previous counts. With the change the same toast appears and the label reads 内容空白点我刷新 again.

The else branch has to go in both places that parse the pager: the creation handler and 多线程1$取网页源码2完毕. Otherwise a failed first load and a failed later load would behave differently. The creation-time comment saying the label keeps its previous text becomes false, so I rewrite it. The class header lists tab clicks and page buttons as the background fetch starters, so it gains the label tap and the restored prompt. A successful page with a pager block still produces exactly the label text it does today. The existing expectations for 共：13部, 1/2页, 2/2页 and 共：2部 are therefore unaffected.

A test should pin down three things. First, after a load that yields no pager block, 标签1 reads 内容空白点我刷新. Second, tapping 标签1 at page 1 requests the category without a pg segment and, after the step to page 2, requests it with pg 2. Third, after the refresh completes, 高级列表框1 and 列表框1 have the same number of rows, and pageIndex and 电视剧类型 are unchanged. Checking that the loading dialog is closed after a refreshed load that returns nothing would also be worthwhile.

@@ -2,9 +2,10 @@
  * Builds a window that loads one category's listing page, parses each entry with a regular
  * expression read from a bundled resource, and shows the entries in 高级列表框1 while 列表框1 keeps each
  * entry's full address at the same index. The creation handler fetches the first page on the
- * calling thread. Tab clicks and the page buttons instead start a fetch through 多线程1 and open a
- * progress dialog, and 多线程1$取网页源码2完毕 refills both lists, updates the pager label and closes that
- * dialog. 电视剧类型 and pageIndex are the state those later URLs are built from, and a row click
+ * calling thread. Tab clicks, the page buttons and a tap on 标签1 instead start a fetch through
+ * 多线程1 and open a progress dialog, and 多线程1$取网页源码2完毕 refills both lists, updates the pager
+ * label or restores its refresh prompt when no pager is found, and closes that dialog. 电视剧类型
+ * and pageIndex are the state those later URLs are built from, and a row click
  * stores its address in u516cu7528u6a21u5757 before switching to a new u5185u5bb9 window.
  */
 package com.syvovik;
@@ -253,6 +254,7 @@
       // Event handlers are resolved by name as "<component>$<event>"
       EventDispatcher.registerEvent(this, "按钮9", "被单击");
       EventDispatcher.registerEvent(this, "按钮8", "被单击");
+      EventDispatcher.registerEvent(this, "标签1", "被单击");
       EventDispatcher.registerEvent(this, "电视剧", "切换完毕");
       EventDispatcher.registerEvent(this, "高级列表框1", "表项被单击");
       EventDispatcher.registerEvent(this, "多线程1", "取网页源码2完毕");
@@ -312,9 +314,12 @@
       String 截取数量 = 数量文本 + "部";
       String 页数文本 = "当前：" + u6587u672cu64cdu4f5c.取指定文本2(this.截取, "当前:", "页");
       String 截取页数 = 页数文本 + "页";
-      // When no pager block is found, the label keeps its previous text.
+      // When no pager block is found, the label goes back to the refresh prompt so a tap on it
+      // reloads the page.
       if (!this.截取.equals("")) {
          this.标签1.标题(截取数量 + "      " + 截取页数);
+      } else {
+         this.标签1.标题("内容空白点我刷新");
       }
 
       // Five tab titles. Their order has to match the index-to-type mapping in ok新Tab特效1$项目被点击.
@@ -359,6 +364,8 @@
       String 截取页数 = 页数文本 + "页";
       if (!this.截取.equals("")) {
          this.标签1.标题(截取数量 + "      " + 截取页数);
+      } else {
+         this.标签1.标题("内容空白点我刷新");
       }
 
       // Closes the progress dialog that every caller of 开始取网页源码2 opens. It runs even when the
@@ -405,6 +412,23 @@
       this.高级列表框1.获取焦点();
    }
 
+   /**
+    * Reloads the current category at the current page in the background, so a page that came back
+    * empty or failed can be fetched again without changing tab or page.
+    */
+   public void 标签1$被单击() {
+      // Page 1 uses the same address as the creation and tab loads; later pages use the pg segment
+      // the page buttons build.
+      if (this.pageIndex > 1) {
+         this.多线程1.开始取网页源码2("http://www.zuidazy.com/?m=vod-type-id-" + this.电视剧类型 + "-pg-" + Integer.toString(this.pageIndex) + ".html", "UTF-8");
+      } else {
+         this.多线程1.开始取网页源码2("http://www.zuidazy.com/?m=vod-type-id-" + this.电视剧类型 + ".html", "UTF-8");
+      }
+
+      // Opens the same dialog the completion handler closes; pageIndex and 电视剧类型 stay as they are.
+      u5bf9u8bddu6846u7c7b.显示进度对话框("加载中....");
+   }
+
    public void 高级列表框1$表项被单击(int 项目索引) {
       // Reads 列表框1 at the clicked row's index. This only lines up because both lists are cleared
       // and filled together in the same order.
